Removals of exception reports and of their detail texts are mostly not honoured. Changing a transaction ignores a detail marked "exclusao". Building a new transaction or report stores entries marked that way as if they were additions.

A removal should take the matching entry out, or cancel one given earlier in the same input. Name and time should be enough to remove a stored report. Removing or changing a report when the transaction has none should do nothing, and without name or time it should be refused as invalid data. Adding a detail to a report that has none must work.

The input vectors for exception reports, and for the detail texts inside each report, carry an operation per element: "inclusao", "exclusao" or "alteracao". The present code honours that operation only in part. On a stored report, alteraInformeExcecao acts on a detail only when its operation equals "inclusao", so a detail marked "exclusao" passes through without effect and without any error. Someone who asks for a wrong detail text to be taken out gets a normal return and an unchanged report.

The building paths have the opposite fault. In monta every element of the incoming vector goes to montaInformeExcecao and then to inclui, whatever its operation says. In montaInformeExcecao the detail array has the size of the vector and each slot receives the value of its entry, again without looking at the operation. An element that says "remove this" therefore ends up stored, which is worse than being ignored.

One example shows the change path. A stored report has the details {"a","b"} and the input carries "exclusao" of "a" followed by "inclusao" of "c". Under the present lines the first entry is skipped, the second allocates an array of length 3, and the result is {"a","b","c"}. Under the new lines the first entry takes "a" out, the second appends, and the result is {"b","c"}.

A second example shows the building path. A new report arrives with "inclusao" of "x", "exclusao" of "x" and "inclusao" of "y". Today the array has three slots and becomes {"x","x","y"}. With the new lines the second entry cancels the first and the constructor receives {"y"}. Reports in a new transaction follow the same idea, with exception name and time deciding which earlier report is cancelled.

Removing a whole stored report in altera does exist already, but it is clumsy. It builds a fresh InformeExcecao just to hand it to deleta, so the caller must supply the message code even though name and time are what the "alteracao" branch uses to identify a report. I want both branches to identify a report in the same way, through one lookup that compares the ChaveString of name plus horaToString, and then to pass the stored object itself to deleta.

When no stored report matches but the set exists, I keep the present call: a fresh report is built and given to deleta. How deleta treats an absent report is decided in ConjuntoInformeExcecao, and I have no reason to alter that outcome here. The consequence is that a removal which matches nothing still needs a message code, while one that matches does not.

The set can also be null, since the inclusion path in altera creates one on demand. Today a complete removal, or any change, against a null set dereferences it and fails with a NullPointerException. There is nothing to remove or change in that situation, and a change that matches no report in an existing set is already ignored, so I treat the null set the same way. The variable stays null and goes back into the transaction as it came.

Identification has to be strict, however. A change element without name or time today fails with a null dereference once the loop reaches a stored report, and passes quietly if the set is empty. The lookup checks both wrappers and both values first and throws the bare ExcecaoDadoInvalido that montaInformeExcecao already uses for incomplete reports. So an empty set no longer hides an unidentifiable element, which is a small but visible difference.

The lookup returns the first match, whereas the present loop visits every stored report and would change each one with the same key. In a set keyed by name and time there is probably at most one, but that should be confirmed in ConjuntoInformeExcecao. Returning the object before calling deleta also means that no enumeration is being walked while the set shrinks.

For monta I considered including everything and calling deleta for removals. The trouble is that monta does not declare ExcecaoObjetoInexistente, while altera does, and deleta may well throw it. Collecting the built reports in a Vector, dropping the cancelled ones there, and only then filling the new set avoids that question and leaves monta's signature alone. Elements with any other operation are still included, as they are now, so only "exclusao" changes meaning.

The detail arithmetic needs care around empty reports. The present code reuses an array that has one empty position, so that form evidently stands for "no details". The new code starts from an empty list in that case and also when the stored array is null, where the present code would fail on newDetalhes.length at the first inclusion. Null slots in longer arrays are kept, as they are today.

When removals empty a stored report, I give back an array with one empty position, because that is the form the current code already recognises as empty. If no operation takes effect, the array that was read goes back unchanged, which preserves the present behaviour for skipped entries. A new report whose details are all cancelled receives a zero-length array instead, exactly what an empty vector produces today.

Duplicate texts are possible, since nothing prevents including the same detail twice. An "exclusao" takes out only the first equal text, so one removal undoes one inclusion. A detail removal that matches nothing is ignored, because the requested state already holds. A detail marked "alteracao" still has no effect on a stored report: the entry carries a single value, so it cannot say which text is to be replaced by which.

Tests should pin the two array examples above, plus removal of the only detail followed by an inclusion, and inclusion into a report with null details. At report level I would cover removal of a stored report with only name and time, removal and change against a null set, the refusal when either identifier is missing, and a new transaction where an included report is cancelled later in the same vector. A plain run of inclusions should give the same details and order as before.

@@ -5,7 +5,8 @@
  * transaction by the key from getChave and copies only the fields flagged as changed. inclui and
  * atualiza wrap these two: they clear the processed flag, write to the log, and only then notify
  * the processor. exclui does not remove a record; it marks it with status "excluida" and writes it
- * back. getBancosUtilizados maps fixed operation codes to TipoTransacaoBanco pairs.
+ * back. getBancosUtilizados maps fixed operation codes to TipoTransacaoBanco pairs. Exception
+ * reports and their details marked "exclusao" are taken out, never stored.
  */
 package com.fensaro.info.transacoes.comunicacao;
 
@@ -70,7 +71,8 @@
 	 * write. The start-of-validity date must be present and flagged as changed, otherwise TR63 is
 	 * thrown even when other fields change. The stored transaction is found by the key built from
 	 * the incoming data. A new start date that depoisSemHora reports as later than the stored one
-	 * is rejected with TR14 before any field is touched.
+	 * is rejected with TR14 before any field is touched. Exception reports to be removed or
+	 * changed are identified by exception name and time.
 	 */
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente
 	{
@@ -177,39 +179,26 @@
 								}
 								else if(elementoInformeExcecao.getTipoOperacao().equals("exclusao"))
 								{
-									// Deletion passes a freshly built InformeExcecao, so the
-									// deleted entry must still carry a name, message code and
-									// time.
-									conjuntoInformeExcecao.deleta(montaInformeExcecao(elementoInformeExcecao.getValor()));
+									// Name and time are enough when a stored report matches. With
+									// no match, deleta decides on a freshly built report, which
+									// also needs the message code. Without a set there is nothing
+									// to remove.
+									InformeExcecao informeArmazenado = localizaInforme(conjuntoInformeExcecao==null ? null : conjuntoInformeExcecao.elementos(),elementoInformeExcecao.getValor());
+									if(informeArmazenado != null)
+										conjuntoInformeExcecao.deleta(informeArmazenado);
+									else if(conjuntoInformeExcecao != null)
+										conjuntoInformeExcecao.deleta(montaInformeExcecao(elementoInformeExcecao.getValor()));
 								}
 								else if(elementoInformeExcecao.getTipoOperacao().equals("alteracao"))
 								{
 									//procura o elemento a ser alterado e o altera
-									Enumeration enumeration = conjuntoInformeExcecao.elementos();
-									if(enumeration != null)
-									{
-										while(enumeration.hasMoreElements())
-										{
-											InformeExcecao infoExcecao = (InformeExcecao)enumeration.nextElement();
-											ChaveString chaveInfo = (ChaveString)infoExcecao.getChave();
-											// The target key is the exception name followed by the
-											// horaToString text of its time; for name N and time
-											// text T, the key is the string N+T. Stored entries
-											// are expected to carry a ChaveString of that same
-											// form.
-											ChaveString chaveDadoInfo = new ChaveString(elementoInformeExcecao.getValor().getNomeExcecao().getValor()+elementoInformeExcecao.getValor().getHora().getValor().horaToString());
-											//se encontrou o elemento a ser alterado...
-											if(chaveInfo.equals(chaveDadoInfo))
-											{
-												// Only the complement and detail inclusions are
-												// applied; the name and time that form the key are
-												// not changed.
-												alteraInformeExcecao(infoExcecao,elementoInformeExcecao.getValor());
-											}
-									}
+									InformeExcecao informeArmazenado = localizaInforme(conjuntoInformeExcecao==null ? null : conjuntoInformeExcecao.elementos(),elementoInformeExcecao.getValor());
+									// Only the complement and the details are changed; the name
+									// and time that form the key are not.
+									if(informeArmazenado != null)
+										alteraInformeExcecao(informeArmazenado,elementoInformeExcecao.getValor());
 								}
 							}
-						}
 							//seta o novo conjuntoInformeExcecao na transacao
 							((Transacao)transCargaBase).setInformeExcecao(conjuntoInformeExcecao);
 						}
@@ -240,9 +229,8 @@
 
 	/**
 	 * Applies a change element to one stored exception report. The complement is replaced only
-	 * when its wrapper and value are non-null and the flag is set. Detail entries are applied only
-	 * when their operation is "inclusao"; they are appended in vector order, and null entries or
-	 * null values are skipped.
+	 * when its wrapper and value are non-null and the flag is set. Detail entries are applied in
+	 * vector order by aplicaOperacoesDetalhe, under the same conditions.
 	 */
 	private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido
 	{
@@ -250,36 +238,9 @@
 			infoExcecao.setComplemento(dadoInformeExcecao.getComplemento().getValor());
 		if(dadoInformeExcecao.getInformacoesDetalhe()!=null && dadoInformeExcecao.getInformacoesDetalhe().getValor()!=null && dadoInformeExcecao.getInformacoesDetalhe().getAltera())
 		{
-			Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-			String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-			// newDetalhes starts as the stored array. If no inclusion is applied, the same array
-			// is set back unchanged.
-			String[] newDetalhes = detalhesOriginal;
-			// Example: stored {"a","b"} with inclusions "c" then "d". The first pass allocates
-			// length 3 and copies a and b, then puts c. The second pass allocates length 4 from
-			// that array and puts d, giving {"a","b","c","d"}.
-			for(int i=0;i<detalhes.size();i++)
-			{
-				DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)detalhes.get(i);
-				if(detalhe!=null && detalhe.getValor()!=null)
-				{
-					if(((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("inclusao"))
-					{
-						// reaproveita o vetor quando ele tem apenas uma posicao vazia
-						if(newDetalhes.length!=1||newDetalhes[0]!=null)
-							newDetalhes = new String[newDetalhes.length+1];
-						// The copy runs from detalhesOriginal, which after each inclusion points
-						// at the newest array. This is what lets successive inclusions accumulate.
-						for(int j=0;j<newDetalhes.length-1;j++)
-							newDetalhes[j] = detalhesOriginal[j];
-						newDetalhes[newDetalhes.length-1] = detalhe.getValor();
-						detalhesOriginal = newDetalhes;
-					}
-				}
-			}
 			// Runs whenever the detail wrapper and value are present and flagged, even if every
 			// entry was skipped.
-			infoExcecao.setInformacoesDetalhe(newDetalhes);
+			infoExcecao.setInformacoesDetalhe(aplicaOperacoesDetalhe(infoExcecao.getInformacoesDetalhe(),dadoInformeExcecao.getInformacoesDetalhe().getValor()));
 		}
 	}
 
@@ -381,7 +342,8 @@
 	 * build: start-of-validity date (TR62), transaction number (TR10), PDV (TR09), date (TR08),
 	 * received base (TR64), store code (also TR08) and, after construction, the remote base
 	 * (TR65). Status, opening date, exception reports, processed flag, origin and last-change date
-	 * are optional.
+	 * are optional. An exception report marked "exclusao" cancels an earlier one of the same input
+	 * and is not stored itself.
 	 */
 	public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoErroCAD, ExcecaoDadoInvalido
 	{
@@ -472,24 +434,9 @@
 			//informeExcecao
 			if(((DadosTransacao)dadosTransCargaBase).getInformeExcecao()!=null && ((DadosTransacao)dadosTransCargaBase).getInformeExcecao().getAltera())
 			{
-				// Unlike altera, a new set is built and every element is included, whatever its
-				// operation type says.
-				ConjuntoInformeExcecao informeExcecao = new ConjuntoInformeExcecao();
-				//Chama o servico de montar DadoInformeExcecao para cada (dadoInformeExcecao)
-				//enquanto houver elementos...
-				Enumeration enumInformeExcecao = ((DadosTransacao)dadosTransCargaBase).getInformeExcecao().getValor().elements();
-				while(enumInformeExcecao.hasMoreElements())
-				{
-					DadoOpcaoVetorInformeExcecao elementoInformeExcecao = (DadoOpcaoVetorInformeExcecao)enumInformeExcecao.nextElement();
-					InformeExcecao infoExcecao = null;
-					//monta o InformeExcecao
-					DadoInformeExcecao dadoInformeExcecao = elementoInformeExcecao.getValor();
-					// A missing name, message code or time in any element aborts the whole build.
-					infoExcecao = montaInformeExcecao(dadoInformeExcecao);
-					//chama o servico de inclusao
-					informeExcecao.inclui(infoExcecao);
-				}
-				((Transacao)transCargaBase).setInformeExcecao(informeExcecao);
+				// Unlike altera, a new set is built from the input alone. An incomplete element
+				// aborts the whole build.
+				((Transacao)transCargaBase).setInformeExcecao(montaConjuntoInforme(((DadosTransacao)dadosTransCargaBase).getInformeExcecao().getValor().elements()));
 			}
 			// inclui overwrites this flag with false after monta returns.
 			if(((DadosTransacao)dadosTransCargaBase).getProcessadoSP()!=null && ((DadosTransacao)dadosTransCargaBase).getProcessadoSP().getAltera())
@@ -511,8 +458,53 @@
 	}
 
 	/**
+	 * Builds the exception-report set of a new transaction. An "exclusao" element takes out the
+	 * matching report given before it, if any; every other element is included, whatever its
+	 * operation type says.
+	 */
+	private ConjuntoInformeExcecao montaConjuntoInforme(Enumeration elementos) throws ExcecaoErroCAD, ExcecaoDadoInvalido
+	{
+		// The reports are gathered first, so a cancelled one never reaches the set.
+		Vector informes = new Vector();
+		while(elementos.hasMoreElements())
+		{
+			DadoOpcaoVetorInformeExcecao elemento = (DadoOpcaoVetorInformeExcecao)elementos.nextElement();
+			if("exclusao".equals(elemento.getTipoOperacao()))
+				informes.removeElement(localizaInforme(informes.elements(),elemento.getValor()));
+			else
+				informes.addElement(montaInformeExcecao(elemento.getValor()));
+		}
+		ConjuntoInformeExcecao conjuntoInformeExcecao = new ConjuntoInformeExcecao();
+		for(int i=0;i<informes.size();i++)
+			conjuntoInformeExcecao.inclui((InformeExcecao)informes.get(i));
+		return conjuntoInformeExcecao;
+	}
+
+	/**
+	 * Returns the first report whose key is the exception name followed by the horaToString text
+	 * of the time, or null when there is none or informes is null. Missing name or time throws a
+	 * bare ExcecaoDadoInvalido.
+	 */
+	private InformeExcecao localizaInforme(Enumeration informes, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido
+	{
+		if(dadoInformeExcecao.getNomeExcecao()==null || dadoInformeExcecao.getNomeExcecao().getValor()==null ||
+		   dadoInformeExcecao.getHora()==null || dadoInformeExcecao.getHora().getValor()==null)
+			throw new ExcecaoDadoInvalido();
+		ChaveString chaveProcurada = new ChaveString(dadoInformeExcecao.getNomeExcecao().getValor()+dadoInformeExcecao.getHora().getValor().horaToString());
+		while(informes != null && informes.hasMoreElements())
+		{
+			InformeExcecao informe = (InformeExcecao)informes.nextElement();
+			ChaveString chaveInforme = (ChaveString)informe.getChave();
+			if(chaveInforme.equals(chaveProcurada))
+				return informe;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds an InformeExcecao from the values alone; getAltera flags are not consulted. It throws
 	 * a bare ExcecaoDadoInvalido when the name, message code or time wrapper or value is null.
+	 * Details marked "exclusao" are not stored; see montaDetalhes.
 	 */
 	private InformeExcecao montaInformeExcecao(DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido
 	{
@@ -520,26 +512,74 @@
 		   dadoInformeExcecao.getCodigoMensagem()==null || dadoInformeExcecao.getCodigoMensagem().getValor()==null ||
 		   dadoInformeExcecao.getHora()==null || dadoInformeExcecao.getHora().getValor()==null)
 			throw new ExcecaoDadoInvalido();
-		Vector vDetalhes = null;
 		String[] detalhes = null;
 		// Without a detail wrapper or value, detalhes stays null and null is passed to the
 		// constructor, not an empty array.
 		if(dadoInformeExcecao.getInformacoesDetalhe()!=null && dadoInformeExcecao.getInformacoesDetalhe().getValor()!=null)
-		{
-			vDetalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-			// The array matches the vector size, so a vector of 3 entries gives 3 slots. Every
-			// entry is copied whatever its operation type, and a null value leaves a null slot.
-			detalhes = new String[vDetalhes.size()];
-		}
+			detalhes = montaDetalhes(dadoInformeExcecao.getInformacoesDetalhe().getValor());
 		// The complement defaults to an empty string when it is absent, so it never reaches the
 		// constructor as null.
 		String complemento = "";
-		if(detalhes!=null)
-			for(int i=0; i<detalhes.length; i++)
-				detalhes[i] = ((DadoOpcaoVetorValorString)vDetalhes.get(i)).getValor();
 		if(dadoInformeExcecao.getComplemento()!=null && dadoInformeExcecao.getComplemento().getValor()!=null)
 			complemento = dadoInformeExcecao.getComplemento().getValor();
 		return (new InformeExcecao(dadoInformeExcecao.getNomeExcecao().getValor(),dadoInformeExcecao.getCodigoMensagem().getValor(),detalhes,dadoInformeExcecao.getHora().getValor(),complemento));
+	}
+
+	/**
+	 * Details of a new report. An "exclusao" entry takes out the first equal text given before it;
+	 * every other entry is copied whatever its operation type, and a null value leaves a null slot.
+	 */
+	private String[] montaDetalhes(Vector entradas)
+	{
+		Vector textos = new Vector();
+		for(int i=0;i<entradas.size();i++)
+		{
+			DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)entradas.get(i);
+			if("exclusao".equals(((DadoOpcaoVetorGeral)detalhe).getTipoOperacao()))
+				textos.removeElement(detalhe.getValor());
+			else
+				textos.addElement(detalhe.getValor());
+		}
+		return (String[])textos.toArray(new String[textos.size()]);
+	}
+
+	/**
+	 * Details of a stored report after the given operations: "inclusao" appends the text and
+	 * "exclusao" takes out the first equal one. Other operations, null entries and null values are
+	 * skipped. Example: {"a","b"} with "exclusao" of "a" and "inclusao" of "c" gives {"b","c"}.
+	 */
+	private String[] aplicaOperacoesDetalhe(String[] armazenados, Vector operacoes)
+	{
+		Vector textos = new Vector();
+		// null ou apenas uma posicao vazia significam que nao ha detalhes
+		if(armazenados!=null && (armazenados.length!=1 || armazenados[0]!=null))
+			for(int i=0;i<armazenados.length;i++)
+				textos.addElement(armazenados[i]);
+		boolean alterou = false;
+		for(int i=0;i<operacoes.size();i++)
+		{
+			DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)operacoes.get(i);
+			if(detalhe!=null && detalhe.getValor()!=null)
+			{
+				if(((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("inclusao"))
+				{
+					textos.addElement(detalhe.getValor());
+					alterou = true;
+				}
+				else if(((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("exclusao"))
+				{
+					if(textos.removeElement(detalhe.getValor()))
+						alterou = true;
+				}
+			}
+		}
+		// Without any effect the stored array goes back as it is.
+		if(!alterou)
+			return armazenados;
+		// An emptied report keeps the form with a single empty slot.
+		if(textos.isEmpty())
+			return new String[1];
+		return (String[])textos.toArray(new String[textos.size()]);
 	}
 
 	/**
